The location service can find the primary system of any site, but its top-level hierarchy row only for the user's default site. A caller working with another site gets the wrong site's row or nothing. Please allow the site to be chosen for both top-level lookups, keeping today's default.

`getPrimarySystem` already takes an explicit `siteid`. `getTopLevelInSystem` does not: its query always binds `siteid` to `ui.getSite()`, and its comment says so outright. So a caller cannot get the root for another site. Suppose a user whose default site is BEDFORD asks about NASHUA. `getPrimarySystem(ui, "NASHUA")` can return NASHUA's system id, say PRIMARY. Passing that id to `getTopLevelInSystem(ui, "PRIMARY")` then searches under BEDFORD. It returns BEDFORD's root of a system with that name, or null, but never NASHUA's root. `getTopLevelinPrimarySystem(ui)` goes through the user's site only, so it offers no way around this.

I will add site-taking versions of both methods and make the existing signatures delegate to them with `ui.getSite()`. One-argument callers then run exactly the same query as now. I choose delegation over copying the query into a second method, so the root query, the ordering by location and `getMbo(0)` stay in one place. I also considered deriving the site from the system id, but a system id alone does not identify a site, so the caller has to supply it.

The new `getTopLevelinPrimarySystem(ui, siteid)` passes the same `siteid` to both steps. The primary system and its root then always come from one site. It also inherits the null-or-empty-site short circuit of `getPrimarySystem(ui, siteid)`, so a blank site still yields null without a query. The three-argument `getTopLevelInSystem` binds whatever site it is given. With `ui.getSite()` that is the current behaviour, including for a user without a site. The comment about the site always coming from the user becomes false, so I will reword it to say the site is the one passed in.

A test should pin down three cases. A two-site setup with roots A and B under NASHUA should return A from `getTopLevelinPrimarySystem(ui, "NASHUA")` for a BEDFORD user. The one-argument methods should still return the BEDFORD results. A site with no primary system should return null.

@@ -100,10 +100,19 @@
 	 */
 	public MboRemote getTopLevelinPrimarySystem(UserInfo ui) throws MXException, RemoteException
 	{
-		String system = getPrimarySystem(ui);
+		return getTopLevelinPrimarySystem(ui, ui.getSite());
+	}
+
+	/**
+	 * The top-level hierarchy row of the primary system of the given site, or null when the site
+	 * has no primary system.
+	 */
+	public MboRemote getTopLevelinPrimarySystem(UserInfo ui, String siteid) throws MXException, RemoteException
+	{
+		String system = getPrimarySystem(ui, siteid);
 		if (system == null)
 			return null;
-		return getTopLevelInSystem(ui, system);
+		return getTopLevelInSystem(ui, system, siteid);
 	}
 
 	/**
@@ -111,12 +120,19 @@
 	 */
 	public MboRemote getTopLevelInSystem(UserInfo ui, String systemid) throws MXException, RemoteException
 	{
+		return getTopLevelInSystem(ui, systemid, ui.getSite());
+	}
+
+	/**
+	 * The (first) top-level hierarchy row of a system of the given site.
+	 */
+	public MboRemote getTopLevelInSystem(UserInfo ui, String systemid, String siteid) throws MXException, RemoteException
+	{
 		MboSetRemote hier = getMboSet("LOCHIERARCHY", ui);
-		// parent is null selects root rows of the hierarchy; the site always comes from the user,
-		// not from a parameter.
+		// parent is null selects root rows of the hierarchy; the site is the one passed in.
 		SqlFormat sf = new SqlFormat(ui, "systemid = :1 and parent is null and siteid = :2");
 		sf.setObject(1, "LOCHIERARCHY", "systemid", systemid);
-		sf.setObject(2, "LOCHIERARCHY", "siteid", ui.getSite());
+		sf.setObject(2, "LOCHIERARCHY", "siteid", siteid);
 		hier.setWhere(sf.format());
 		// Ordering by location fixes which root is returned: with roots A and B, A comes back;
 		// null when the system has no root at the user's site.
